Content that comes from the server on the services screen is trusted to be complete. A banner item with no address, text or package is still acted on, so a tap can wipe the clipboard or open an empty page. Such a tap should only show a short hint, and copying without a server message should still be confirmed. When no banner item is left to show, the header should be hidden. The lesson entry should skip records without an address and open the manual whenever no lesson is usable, including on an error code.

Banner items and lesson records are both dictionary entries maintained on the server, and the meaning of their loose text fields depends on the item. The screen uses dicNote2 as a web address, a text to copy or a package name, and dicNote as a message or, for lessons, as the address. Nothing in these paths checks that the field in question holds anything. A half-filled record is an ordinary mistake for whoever edits such a dictionary, so I want the screen to cope with it.

The copy item is the clearest case. copyInfo reads dicNote2, hands it straight to CopyUtil.copyPlainText and then shows dicNote as a toast. Take an item with dicNote "口令已复制" and an empty dicNote2. At present the empty value goes to the clipboard call, probably replacing whatever the user had there, and the toast announces success. With the new check the method stops first, the clipboard is not touched, and the user sees "内容暂不可用～".

The reverse gap is in the same method. With dicNote2 "ABC123" and an empty dicNote, the copy works but the toast has no text, so the user gets a blank bubble or nothing at all. The copy is valid there, so refusing it would be wrong. I keep the copy and fall back to a fixed confirmation, "已复制到剪贴板". When dicNote has text, that text is still what appears.

The web item passes dicNote2 directly to openWebUrl, so an empty address presumably leads to a blank or failing page. openOrAppStore takes dicNote2 as the package name and asks MarketUtils.isAppInstalled about it. An empty name is probably reported as not installed, which would send the user to a store page for nothing. copyInfoAndOpenTb, going by its own description, copies dicNote2 before it opens a fixed package, so it shares the clipboard problem and then leaves the app as well.

All four paths need the same question answered about the same field, so I want one small helper that reports whether dicNote2 is missing and shows the hint if it is. I call it hintIfContentMissing, because a name that sounded like a pure test would hide the toast. Callers simply return, or skip the action, when it says true.

I considered a single check at the top of the banner click handler. It looks shorter, but it is wrong for the VP item, which starts VpActivity and never reads dicNote2. It would have to exclude that type, and also any type the handler does not recognise, or a purely decorative picture would begin to complain when tapped. Checking where the value is consumed avoids such exceptions. The three methods are also public, so they stay safe when something other than the handler calls them.

In the two methods that may ask for confirmation, the check has to come before the dialog. Asking the user to confirm an operation and only then saying that it has no content would be silly. Placing it as the first statement settles that, and the rest of each method stays as it stands.

Another option is to drop incomplete items while the banner list is being loaded, so that they never appear. I decide against it. The picture can still tell the user something even when its target is missing, and removing it would change which banners people see because of a fault that only matters on a tap. Code outside this class also reaches into mBanner and its pages, which is one more reason to leave the set of displayed items alone.

The header does have a gap of its own when the list is loaded. The condition there combines three things: newList is not empty, the screen is not in VP mode, and mBanner exists. If filtering empties the list, the whole block is skipped and the header keeps whatever visibility it had, as the comment there admits. If an earlier load had filled it, the old items would stay on display although the latest answer has nothing to show. On a header that has never been filled, the result depends on how the layout starts out.

I split that condition. An empty newList now sets mClRoot to GONE, behind the same kind of null check that is used for showing it. A list with items goes on to the old branch, still subject to the VP and mBanner conditions. So a response whose items are all filtered out leaves no header, while one with a single surviving item sets the data and makes the header visible exactly as now. Hiding is not permanent, since the next load with items takes the VISIBLE path again.

The lesson entry has the same weakness with dicNote as its address. getLessonUrl takes list.get(0) and opens it unconditionally. Suppose the list holds a first record named "入门" with an empty dicNote and a second named "进阶" with a proper address. Today the tap calls openWeb with the title "入门" and an empty address, although a good lesson sits right behind it. With the new lookup the first record is passed over and "进阶" opens. If both addresses are empty, the manual opens, which is what an empty list already leads to.

There is an inconsistency in the same callback. A request that fails outright opens the manual, but a response whose code is not 1 only stops the loading state, so the user taps, sees a spinner and ends up where they started. To the user both mean that no lesson could be fetched, so I treat them alike. The address that is opened remains the existing manual page. Because the fallback is now reached from two callbacks, I move that call into openManual rather than keeping copies of the title and address. Picking the record goes into findLesson, which returns null when nothing is usable, so the success callback has just two outcomes. The description above the method has to change too, since it says that an unexpected code does nothing further.

I leave a missing lesson title alone. The page can still be opened without one, and inventing a title would be guesswork. The emptiness test is StrUtil.isEmpty, which the file already uses for the optional messages. I do not try to validate the form of an address or package name, because a value that is present but wrong is a different problem and needs a different answer.

Tests should pin down the copy item in three forms: both fields filled, dicNote2 empty with the clipboard unchanged, and dicNote empty with the fixed confirmation shown. For the header, a filled load followed by one that filters down to nothing should end in GONE, and another filled load should bring it back. For lessons, the useful cases are a blank first address followed by a good one, all addresses blank, and a code other than 1. A VP item with an empty dicNote2 should still open its screen without a hint, because that is the case a broader check would most easily break.

@@ -159,8 +159,12 @@
      * dicNote is an optional confirmation message and dicNote2 a package name. If the package is
      * not installed, its store page opens in the default store; otherwise the app itself opens. A
      * non-empty message first shows a two-button dialog, and only the right button proceeds.
+     * Without a package name only a hint is shown.
      */
     public final void openOrAppStore(DicListEntity.DataEntity entity) {
+        if (hintIfContentMissing(entity)) {
+            return;
+        }
         String info = entity.getDicNote();
         String pkg = entity.getDicNote2();
         if (!MarketUtils.isAppInstalled(getContext(), pkg)) {
@@ -211,9 +215,12 @@
     /**
      * Copies dicNote2 to the clipboard under the app name as label, then opens a fixed package; a
      * non-empty dicNote is shown first as a confirmation dialog. The copy happens before the open,
-     * so it stays even if opening throws.
+     * so it stays even if opening throws. Without dicNote2 only a hint is shown.
      */
     public final void copyInfoAndOpenTb(DicListEntity.DataEntity entity) {
+        if (hintIfContentMissing(entity)) {
+            return;
+        }
         String info = entity.getDicNote2();
         if (StrUtil.isEmpty(entity.getDicNote())) {
             try {
@@ -243,12 +250,30 @@
     }
 
     /**
-     * Copies dicNote2 and uses dicNote as the toast text, with no confirmation step.
+     * Copies dicNote2 and uses dicNote as the toast text, with no confirmation step. Without
+     * dicNote a fixed text confirms the copy; without dicNote2 the clipboard is left alone and
+     * only a hint is shown.
      */
     public final void copyInfo(DicListEntity.DataEntity entity) {
+        if (hintIfContentMissing(entity)) {
+            return;
+        }
         String info = entity.getDicNote2();
+        String tip = entity.getDicNote();
         CopyUtil.copyPlainText(getString(R.string.app_name), info);
-        MyToastUtil.showToastBottom(entity.getDicNote());
+        MyToastUtil.showToastBottom(StrUtil.isEmpty(tip) ? "已复制到剪贴板" : tip);
+    }
+
+    /**
+     * Returns true, after showing a hint, when the item lacks dicNote2, the address, text or
+     * package name that a tap on it needs.
+     */
+    private boolean hintIfContentMissing(DicListEntity.DataEntity entity) {
+        if (!StrUtil.isEmpty(entity.getDicNote2())) {
+            return false;
+        }
+        MyToastUtil.showToastBottom("内容暂不可用～");
+        return true;
     }
 
     /**
@@ -338,10 +363,14 @@
                                 }
                             }
 
-                            // mBanner is null when the menu was built in landscape, so loaded
-                            // items are dropped there. If filtering leaves nothing, the header's
-                            // visibility is left as it was.
-                            if (!newList.isEmpty() && !mIsVp && mBanner != null) {
+                            // If filtering leaves nothing, the header is hidden just as for an
+                            // empty list. mBanner is null when the menu was built in landscape,
+                            // so loaded items are dropped there.
+                            if (newList.isEmpty()) {
+                                if (mClRoot != null) {
+                                    mClRoot.setVisibility(View.GONE);
+                                }
+                            } else if (!mIsVp && mBanner != null) {
                                 mBanner.setDatas(newList);
                                 if (mClRoot != null) {
                                     mClRoot.setVisibility(View.VISIBLE);
@@ -474,7 +503,9 @@
                             if (entity != null) {
                                 String type = entity.getDicNote4();
                                 if (H5_TYPE.equals(type)) {
-                                    openWebUrl(entity.getDicNote2());
+                                    if (!hintIfContentMissing(entity)) {
+                                        openWebUrl(entity.getDicNote2());
+                                    }
                                 } else if (VP_TYPE.equals(type)) {
                                     startAct(VpActivity.class);
                                 } else if (CP_TYPE.equals(type)) {
@@ -500,9 +531,9 @@
     }
 
     /**
-     * Shows a loading state, then opens the first "fishWriterLessonOfPhone" entry, using dicName
-     * as title and dicNote as URL. An empty list or a failed request opens a fixed manual page. A
-     * response whose code is not 1 only stops loading.
+     * Shows a loading state, then opens the first "fishWriterLessonOfPhone" entry that has a URL,
+     * using dicName as title and dicNote as URL. The fixed manual page opens instead when the list
+     * is empty, no entry has a URL, the response code is not 1 or the request failed.
      */
     private void getLessonUrl() {
         getZBaseAct().startLoading();
@@ -512,21 +543,41 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
                     getZBaseAct().stopLoading();
+                    DicListEntity.DataEntity lesson = null;
                     if (entity.getCode() == 1) {
-                        List<DicListEntity.DataEntity> list = entity.getData();
-                        if (!CollectionUtil.isEmpty(list)) {
-                            DicListEntity.DataEntity e = list.get(0);
-                            String title = e.getDicName();
-                            String url = e.getDicNote();
-                            openWeb(title, url, null, true, true);
-                        } else {
-                            openWeb("锦鲤写作使用说明书", "https://manual.example/book/index.html", null, true, true);
-                        }
+                        lesson = findLesson(entity.getData());
+                    }
+                    if (lesson != null) {
+                        openWeb(lesson.getDicName(), lesson.getDicNote(), null, true, true);
+                    } else {
+                        openManual();
                     }
                 }, e -> {
                     getZBaseAct().stopLoading();
-                    openWeb("锦鲤写作使用说明书", "https://manual.example/book/index.html", null, true, true);
+                    openManual();
                 });
+    }
+
+    /**
+     * Returns the first entry whose dicNote holds a URL, or null when there is none.
+     */
+    private DicListEntity.DataEntity findLesson(List<DicListEntity.DataEntity> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+        for (DicListEntity.DataEntity entity : list) {
+            if (!StrUtil.isEmpty(entity.getDicNote())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the fixed manual page, used whenever no lesson can be opened.
+     */
+    private void openManual() {
+        openWeb("锦鲤写作使用说明书", "https://manual.example/book/index.html", null, true, true);
     }
 
     @Override
